When a submit on the group-question input screen is rejected, the user sees only a generic "must not be empty" toast. In the question-and-answer mode they are not told which of the two fields is missing. The fee mode accepts anything the decimal keyboard lets through, such as a lone ".", and returns it to the caller as the fee. An unrecognised type shows both inputs and reports RESULT_OK with no extras at all. Rejected input should point at the field at fault, and a fee should have to be a real, non-negative number. An unsupported type should end as a cancel, not a success.

Today the ok handler trims both inputs and runs one combined condition: the first field is required unless type is 4, and the second field is required when type is 1 or 4. Whichever half fails, the reaction is the same `showToast(getString(R.string.input_not_empty))` and a return. The toast names neither field, and nothing on screen changes. In type 1 both inputs are visible. A user who filled in only the answer, or only the question, has to guess which one the message means.

For type 2 the field uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the only check is that the trimmed text is non-empty. The decimal keyboard still allows text that is not a number, a single "." being the plain case. Such text passes the emptiness check and is put into the "fee" extra under RESULT_OK, so the caller gets a fee it cannot use.

The third gap is the type itself. `getIntExtra("type", 0)` accepts any int, and neither switch has a default branch. For a type outside 0 to 4, initViews leaves both inputs visible with no special hint. On submit the first field must be non-empty. The inner switch then puts no extras at all, and the code still reaches `setResult(RESULT_OK, intent)`. A caller told "OK" would look for extras that are not there.

I want the rejection to land on the field that caused it. So I split the combined condition into two checks with the same logic. When the first field is missing on a type other than 4, that field gets the message. When the second is missing on type 1 or 4, the result field gets it. A small helper sets the message with `EditText.setError`, requests focus on that field, and still shows the same toast, so the existing feedback stays and gains a location. Before checking, I clear the error on both fields so a stale mark from an earlier attempt does not linger next to a field that is now fine. I keep the order: with both fields empty in type 1, the question field is flagged first, just as the single condition would have rejected it.

For the fee I add a parse check that runs only for type 2 and only after the emptiness check. A second helper parses with `Double.parseDouble` inside a try that catches `NumberFormatException`. It accepts a finite value that is zero or more, so NaN and infinity are rejected too. On failure the field is flagged using `R.string.input_group_fee`, the same text the field already uses as its hint, because no dedicated resource exists and this file should not depend on a new one. I keep sending the trimmed string back as before rather than the parsed double, because callers expect a String in "fee" and text like "12.50" should reach them unchanged. A stricter check, such as two decimal places, would assume rules about money that nothing in this file states, so I leave that alone.

For an unknown type, initViews gets a default branch that calls `finish()` without setResult, so the caller sees RESULT_CANCELED. The inner result switch gets a matching default that finishes and returns before `setResult(RESULT_OK, intent)`. The comment saying only a passing submit returns RESULT_OK stays true. All current callers pass types 0 to 4, so none of them notice the difference. The type 4 comment in initViews, about `first` not being checked, also stays accurate, since the first check still excludes type 4.

Two examples. In type 1 with question "" and answer "yes", today the toast appears and nothing else. With the change, the same toast appears, the question field shows the error and takes focus, and the answer field carries no error. In type 2 with input ".", today the trimmed first is ".", the emptiness check passes, and the caller gets fee "." with RESULT_OK. With the change, parsing "." throws, the fee field is flagged with the fee hint text, and nothing is returned. Input "12.50" passes as before and comes back as "12.50".

A test should pin down a few things. Type 1 flags exactly the empty field. Type 4 with an empty answer flags the result field and never the hidden question field. Type 2 rejects "." and accepts "0" and "12.50" unchanged. An out-of-range type, for example 7, finishes with RESULT_CANCELED and no extras.

@@ -104,6 +104,11 @@
                 // first is not checked on submit.
                 edit_quest.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown type has no layout or result of its own. Close at once without
+                // setResult, so the caller gets RESULT_CANCELED instead of a bare RESULT_OK.
+                finish();
+                break;
         }
     }
 
@@ -113,11 +118,26 @@
             case R.id.ok:
                 String first = edit_quest.getText().toString().trim();
                 String second = edit_result.getText().toString().trim();
+                // Clear marks left by an earlier rejected submit before checking again.
+                edit_quest.setError(null);
+                edit_result.setError(null);
                 // Required fields per type: every type except 4 needs the first field, and types 1
                 // and 4 also need the second. For example, type 1 with an answer but a blank
                 // question is rejected. Inputs are trimmed first, so spaces alone count as empty.
-                if ((type != 4 && TextUtils.isEmpty(first)) || ((type == 1 || type == 4) && TextUtils.isEmpty(second))) {
-                    showToast(getString(R.string.input_not_empty));
+                // The empty field itself is marked and focused, so in type 1 it is clear which of
+                // the two is missing.
+                if (type != 4 && TextUtils.isEmpty(first)) {
+                    rejectField(edit_quest, getString(R.string.input_not_empty));
+                    return;
+                }
+                if ((type == 1 || type == 4) && TextUtils.isEmpty(second)) {
+                    rejectField(edit_result, getString(R.string.input_not_empty));
+                    return;
+                }
+                // The decimal keyboard still lets through text such as "." that is not a number;
+                // the fee must parse before it goes back to the caller.
+                if (type == 2 && !isValidFee(first)) {
+                    rejectField(edit_quest, getString(R.string.input_group_fee));
                     return;
                 }
                 Intent intent = new Intent();
@@ -138,6 +158,11 @@
                     case 4:
                         intent.putExtra("result", second);
                         break;
+                    default:
+                        // No extras are defined for an unknown type; cancel rather than report
+                        // success.
+                        finish();
+                        return;
                 }
                 // Only a submit that passes the checks returns RESULT_OK.
                 setResult(RESULT_OK, intent);
@@ -150,4 +175,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks a field as the reason a submit was rejected: shows the message on the field, moves
+     * focus there and repeats it as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * True if the trimmed fee text reads as a finite number that is not negative.
+     */
+    private boolean isValidFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
